A notice whose body is shown as a web page lets the reader follow links inside the page, because every link is opened again in the same view. Back does not follow them, though: pressing it from any linked page leaves the notice screen at once, and the reader loses the notice and has to open it again. Back should first step back through the pages opened inside the notice body, one at a time, and only leave the screen from the notice's own first page. Notices shown as plain title and text should keep leaving at once.

The web body is set up in initWebView. It turns on JavaScript and zoom, loads the given url, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link. So links never go out to a browser, and each one adds an entry to the WebView's own history. The activity never looks at that history, so a Back press goes straight to the default handling and finishes the screen. After a reader has followed two links, there is no way back to the notice text short of reopening it.

The fix is an onBackPressed override. When webView is visible and webView.canGoBack() is true, it calls webView.goBack() and stops there. In every other case it falls through to super.onBackPressed(). Checking visibility matters. initLayout shows the WebView or the native block according to the intent type, and the getNotifyContent callback then switches them again from result.getType(), so a WebView that has been hidden must never swallow Back. If ToolBarActivity routes its toolbar arrow through onBackPressed, and it probably does, the arrow gets the same behaviour without further work.

On its own, that override would create a new annoyance. When the intent's type is not 1 and the intent has no content, initLayout still calls initWebView(content) with the empty value. The callback then calls initWebView(result.getContent()) because TextUtils.isEmpty(content) holds. The notice page can therefore sit on top of an earlier, useless entry, and canGoBack() would report true on the notice's own first page, so Back would show a blank view. To avoid that, each call to initWebView raises a new private boolean, clearWebHistory, just before webView.loadUrl(url). The WebViewClient gains an onPageFinished that, while the flag is set, calls view.clearHistory() and lowers the flag. A link followed later goes through view.loadUrl in shouldOverrideUrlLoading, which does not raise the flag, so those pages stay in history as they should.

The code suggests another route: stop initLayout from loading an empty content. That would remove the blank entry in this one case, but it changes when the settings are applied and what the view does before the response arrives, and it does not cover a page that redirects on its first load. Clearing history once the first requested page finishes covers both cases and leaves the load order exactly as it is. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and already fits a ToolBarActivity subclass.

Some edge cases. If the page loaded from the response finishes before the empty first load reports its end, the flag is already spent, and one stray entry could remain. WebView reports page ends in load order, so this is unlikely. The reply frame is unaffected: while the keyboard is up, the input method consumes the first Back, and keyBoardHide hides flEdit as it does today. For a type 1 notice, webView is GONE after the callback, so Back leaves immediately, as it does now.

Two examples. Take intent type 0, no content, and a response of type 0 whose content is a page address. The reader opens link A from the page and then link B from A. Today one Back press closes the notice. With the override, the first press shows A, the second shows the notice page, and the third leaves the screen, because the history was cleared when the notice page first finished and canGoBack() is false there. Now take a response of type 1. The callback hides webView, so canGoBack() is never consulted and one press leaves, as it does now.

Besides the override and the flag, the WebViewClient gains onPageFinished, and the file header gains a sentence about Back. The comment above the client is extended to say that the first page clears earlier history. The javadoc of initWebView still holds, since it still loads url.

A test should pin down four things. After following one link, Back calls goBack and the activity stays open. On the first page, Back finishes the activity. With the body hidden for type 1, Back finishes the activity whatever the WebView's history holds. When content is empty, the notice page loaded from the response is the oldest history entry.

@@ -4,7 +4,8 @@
  * either a plain title and text block or a WebView; it is applied first from the intent and then
  * again from the response, and the response wins. The ReplyListView lists replies for the same id.
  * Pressing the send action in etReply posts a reply and reloads that list. The edit frame flEdit
- * shows while the soft keyboard is up and hides when it goes down.
+ * shows while the soft keyboard is up and hides when it goes down. Links opened in the WebView stay
+ * in it, and Back steps back through them before it leaves the screen.
  */
 package com.mivilia.training.modules.message;
 
@@ -88,6 +89,11 @@
     private String content;
     private NotifyContentResult notifyContentResult;
     private int type;
+    /**
+     * Raised by each initWebView call and lowered once that page has finished, so the notice page
+     * becomes the oldest entry that Back can return to.
+     */
+    private boolean clearWebHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +196,7 @@
         }
         webView.setInitialScale(100);
         webView.getSettings().setJavaScriptEnabled(true);
+        clearWebHistory = true;
         webView.loadUrl(url);
         webView.getSettings().setSupportZoom(true);          //Enable zoom
         webView.getSettings().setBuiltInZoomControls(true); //Show zoom buttons
@@ -197,12 +204,22 @@
         webView.getSettings().setUseWideViewPort(true);      // to support dual point zoom
         webView.getSettings().setLoadWithOverviewMode(true); // to support first scale
         // Each link the page opens is loaded again in this same WebView, not in an outside
-        // browser.
+        // browser. The page requested here drops any earlier history once it has finished, so
+        // Back from it leaves the screen instead of showing an earlier, empty load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearWebHistory) {
+                    clearWebHistory = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -229,6 +246,19 @@
         etReply.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(etReply, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Steps back through pages opened inside the web body before leaving; a hidden WebView, as
+     * for type 1, is never consulted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
